The location permission test repeats the same geolocation prompt call, with its origin and answer-collecting callback, three times. That makes it hard to see what differs between the prompts. The test also checks only the final list of answers, so it does not show that each prompt waits for the permission answer before it replies. The test should read as a clear sequence of prompts and pin down when each answer arrives.

In locationAsksForThePermissionUnlessGranted, each of the three prompts is spelled out in full: chrome().onGeolocationPermissionsShowPrompt with the same maps.example.org origin and the same lambda that adds allow to the list. Only the object behind chrome() and the state of the permission change from one prompt to the next, but a reader has to compare three long lines to notice that. The file already gives each outside party a small helper with a comment naming its part: finishPage for the engine, page for the page, answerPermissions for Android. The location prompt is the page's request, so it belongs in that group. I will add a helper next to answerPermissions that raises the prompt and adds whatever the object answers to a given list. The test then calls it where it now repeats the call.

I am not folding the permission answer into the same helper. The third prompt comes from a fresh object after the permission has been granted to the application, and no request screen is started then, so answerPermissions must not run there. Keeping the prompt and the answer as separate steps lets the test show exactly when a request is expected. I am also keeping the list as a parameter rather than a field, because the test builds it and reads it back, and nothing else uses it.

Once the prompts are short, it is clear the test never checks the order of events. A broken object could add true to the list right away and the final assertion would still hold. So I will check the list at each step. After the first prompt, and before any answer, the list must still be empty. After the second prompt, the list must hold only the first answer, true, and that prompt must request FINE again, as the first one does. These checks cannot contradict the existing final check of true, false, true. If the object answered each prompt only after the permission result arrived, that final list would be reached through exactly these states.

Here is how the values run. Today the first prompt leaves allowed as an empty list, the granted answer makes it [true], and the denied answer makes it [true, false]. The new object's prompt makes it [true, false, true]. The test now asserts the first two states on the way to the third, so an early or doubled callback fails at the step where it happens rather than only at the end. The last FINE request is read before answerPermissions consumes the second started activity, just as the first one is.

The geolocation setting check on the new object's WebSettings stays as it is, as does the application grant before the second object is created. The comment at the top of the test now also says that the prompt waits for the answer.

@@ -170,6 +170,13 @@
 		shadowOf(runtime).receiveResult(request, Activity.RESULT_OK, new Intent()
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+	}
+
+	// The page's part: it asks for the location, and whatever the object answers is added to allowed
+	void askLocation(List<Boolean> allowed)
+	{
+		// The origin is the same for every prompt, so only the object's answer differs between calls.
+		chrome().onGeolocationPermissionsShowPrompt("https://maps.example.org", (origin, allow, retain) -> allowed.add(allow));
 	}
 
 	@Test
@@ -515,18 +522,21 @@
 	public void locationAsksForThePermissionUnlessGranted()
 	{
 		List<Boolean> allowed = new ArrayList<Boolean>();
-		// Permission is not held, so the prompt asks for it; the first answer grants it (true),
-		// and the next prompt asks again and is denied (false).
-		chrome().onGeolocationPermissionsShowPrompt("https://maps.example.org", (origin, allow, retain) -> allowed.add(allow));
+		// Permission is not held, so the prompt asks for it and waits for the answer; the first
+		// answer grants it (true), and the next prompt asks again and is denied (false).
+		askLocation(allowed);
 		assertEquals(FINE, shadowOf(runtime).getLastRequestedPermission().requestedPermissions[0]);
+		assertTrue(allowed.isEmpty());
 		answerPermissions(PackageManager.PERMISSION_GRANTED);
-		chrome().onGeolocationPermissionsShowPrompt("https://maps.example.org", (origin, allow, retain) -> allowed.add(allow));
+		askLocation(allowed);
+		assertEquals(FINE, shadowOf(runtime).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals(Arrays.asList(true), allowed);
 		answerPermissions(PackageManager.PERMISSION_DENIED);
 		shadowOf(runtime.getApplication()).grantPermissions(FINE);
 		// The permission is granted to the application before this new object is created; its
 		// prompt then answers true, and its settings have geolocation enabled, as checked last.
 		ho = rh.createObject(new CRunWebView2(), 0, 0, WebView2Example.properties(100, 100, 0));
-		chrome().onGeolocationPermissionsShowPrompt("https://maps.example.org", (origin, allow, retain) -> allowed.add(allow));
+		askLocation(allowed);
 		assertEquals(Arrays.asList(true, false, true), allowed);
 		assertTrue(((RoboWebSettings) webView().getSettings()).getGeolocationEnabled());
 	}
